The account screen tests can pass even when a refused form has taken effect. After a mismatched registration, a duplicate name, a login without agreement, a wrong password or a too-short new password, they wait only for the tip. A screen that shows the right message and still sends the form, closes itself or signs the user in would go unnoticed. Each of these refusals should also prove that it changed nothing that matters there: the screen stays open, the server keeps the right password, and nobody is signed in. Every existing check must stay.

The refusal steps all have the same shape: click the button, then call tip(), which waits until the latest dialog contains a view with the given text. That proves the message and nothing more. A tip tells the user that the form was turned down, but a handler that shows the dialog and forgets to return would show the same dialog and carry on. The tests are supposed to separate those two behaviours, and at these points they do not.

The mismatched registration is the clearest case. The form holds abc123 and abc124, and the test waits for 密码不一致. Suppose the screen shows that tip and still posts the first password. The server stores the name, and a success toast probably follows. The corrected form is then a duplicate, yet the next wait only asks whether the latest toast reads 注册成功，请登录, and the toast from the wrong request satisfies it. So the broken screen can get through. If I ask the server straight after the tip whether it takes this name with abc123, that screen yields true where false is required, and the test stops at the faulty step.

The duplicate registration has a quieter gap. It resends the same name with the same abc123, so a reply of 账号已存在 that had nevertheless overwritten the account would leave no trace. I give the duplicate a different password, abc999, in both fields. Afterwards the server must still accept abc123 and must refuse abc999. With identical passwords neither question could tell an untouched account from a replaced one.

On the login screen the unagreed attempt uses wrong1, which is right for showing that agreement is checked before the password. It also means that a login slipping past the agreement would fail anyway, for the other reason. I keep that step and add a separate test in which the password is correct and only the agreement is missing. The personal centre must not show the name after the refusal, and must show it once the box is ticked and the button clicked again. That second half matters: it shows that the agreement really was the only obstacle.

Checking that the screen is still open belongs with the tip, because it applies to every refused form. It also gives meaning to later lines: waiting for login.isFinishing is empty if the login screen has already closed on a wrong password. I put the two together in one small helper and leave tip() itself alone, since a tip does not always mean a refused form and its other callers should not take on a new condition.

For the server question I go through call() to api/dologin and compare the code with 200. I could look only at the screens, but a screen cannot show what was stored. A name that was never registered probably gets an ordinary reply with another code, as a wrong password does; that still has to be confirmed against the test server. These checks run right after the tip, so a stray request still on its way could in principle be missed. They narrow the gap without closing it against every timing.

In the password change I ask only whether new12 is refused. Logging in again with abc123 would look more complete, but the user saved at the start of that test came from an earlier login, and a second successful one might replace whatever that session relies on. A refused login should not carry that risk, and if new12 does not work, the short password was not stored.

Nothing in the screens needs to change for this, provided they already stop at the tip. What the tests should pin down is the pair: the message appears, and the state behind it is what it was before the click. The assertions on server state carry short messages, so a failure says whether a form was sent, a password was lost or one was replaced.

@@ -32,6 +32,11 @@
     fun shows(v: View, s: String): Boolean = v is TextView && v.text.toString() == s ||
         v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), s) }
     fun tip(s: String) = TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shows(it, s) } == true }
+    // A refused form shows its tip and leaves its screen open.
+    fun refused(a: Activity, s: String) { tip(s); assertFalse("closed after $s", a.isFinishing) }
+    // Asks the server itself, because a tip alone does not prove that the form was held back.
+    fun accepts(name: String, pass: String) = call("api/dologin", name, pass).code == 200
+    fun nameOn(mine: Activity) = mine.findViewById<TextView>(R.id.tv_personal).text.toString()
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     fun type(a: Activity, vararg p: Pair<Int, String>) = p.forEach { a.findViewById<TextView>(it.first).text = it.second }
     fun call(path: String, name: String, pass: String): ApiModel = RxHttp.postForm(path).add("appid", "x")
@@ -42,23 +47,31 @@
         val name = "u" + System.nanoTime()
         val mine = open(MineActivity::class.java)
         val reg = open(RegisterActivity::class.java, Intent().putExtra("isBuy", true))
-        click(reg, R.id.register); tip("请输入账号")
+        click(reg, R.id.register); refused(reg, "请输入账号")
         // The second password differs only in its last character, so the mismatch tip comes next.
         type(reg, R.id.et_account to name, R.id.et_password to "abc123", R.id.et_password2 to "abc124")
-        click(reg, R.id.register); tip("密码不一致")
+        click(reg, R.id.register); refused(reg, "密码不一致")
+        // If this form were sent all the same, its toast would satisfy the wait for the real one.
+        assertFalse("mismatched form was sent", accepts(name, "abc123"))
         type(reg, R.id.et_password2 to "abc123"); click(reg, R.id.agreeLayout); click(reg, R.id.register)
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "注册成功，请登录" }
         // The register screen started login for a result; the intent is kept both to open login
         // with and to send login's result back.
         val toLogin = shadowOf(reg).nextStartedActivityForResult.intent
-        // The name is now stored, so the server answers this duplicate with code 400.
-        click(reg, R.id.register); tip("账号已存在")
+        // The name is now stored, so the server answers this duplicate with code 400. It carries
+        // another password, which must not replace the stored one.
+        type(reg, R.id.et_password to "abc999", R.id.et_password2 to "abc999")
+        click(reg, R.id.register); refused(reg, "账号已存在")
+        assertTrue("first password was lost", accepts(name, "abc123"))
+        assertFalse("duplicate replaced the password", accepts(name, "abc999"))
 
         val login = open(LoginActivity::class.java, toLogin)
         type(login, R.id.et_account to name, R.id.et_password to "wrong1")
         // Agreement is checked first, so its tip appears even though the password is also wrong.
-        click(login, R.id.login); tip("请阅读并勾选用户协议")
-        click(login, R.id.agreeLayout); click(login, R.id.login); tip("密码错误")
+        click(login, R.id.login); refused(login, "请阅读并勾选用户协议")
+        click(login, R.id.agreeLayout); click(login, R.id.login); refused(login, "密码错误")
+        // Neither refusal signs the user in, so mine does not show the name yet.
+        assertNotEquals(name, nameOn(mine))
         type(login, R.id.et_password to "abc123"); click(login, R.id.login)
         TestSupport.idleUntil { login.isFinishing }
         assertEquals(VipActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -66,6 +79,20 @@
         assertEquals(name, mine.findViewById<TextView>(R.id.tv_personal).text.toString())
         shadowOf(reg).receiveResult(toLogin, shadowOf(login).resultCode, null)
         assertTrue(reg.isFinishing)
+    }
+
+    @Test
+    fun loginWaitsForAgreement() {
+        val name = "a" + System.nanoTime()
+        call("api/register", name, "abc123")
+        val mine = open(MineActivity::class.java)
+        val login = open(LoginActivity::class.java)
+        // The password is right, so only the missing agreement can hold this login back.
+        type(login, R.id.et_account to name, R.id.et_password to "abc123")
+        click(login, R.id.login); refused(login, "请阅读并勾选用户协议")
+        assertNotEquals(name, nameOn(mine))
+        click(login, R.id.agreeLayout); click(login, R.id.login)
+        TestSupport.idleUntil { nameOn(mine) == name }
     }
 
     @Test
@@ -79,7 +106,9 @@
         val change = open(ChangePasswordActivity::class.java, shadowOf(user).nextStartedActivity)
         type(change, R.id.et_password to "abc123", R.id.et_password1 to "new12")
         // new12 has 5 characters, one short of the six that the 7 characters of newpass meet.
-        click(change, R.id.updatePassword); tip("新密码的长度不能少于6个字符")
+        click(change, R.id.updatePassword); refused(change, "新密码的长度不能少于6个字符")
+        // Only the refused password is tried, so the saved user's login is not repeated here.
+        assertFalse("short password was stored", accepts(name, "new12"))
         type(change, R.id.et_password1 to "newpass", R.id.et_password2 to "newpass"); click(change, R.id.updatePassword)
         TestSupport.idleUntil { change.isFinishing }
         assertEquals(200, call("api/dologin", name, "newpass").code)
